Typing in the search box of the field type chooser replaces the pages with a result list, but that list does not react until the keyboard's search key is pressed. Until then the user sees nothing useful, or matches for an earlier text. The results should follow the text as it is typed. Upper and lower case should not matter, so that a lowercase first letter still finds its entry.

The text watcher in afterTextChanged only switches visibility: once the text has a length above zero it shows layoutRoot and hides container. Nothing there touches the result list, and the comment above the watcher says the list changes only on the search action. So the first typed character brings up a list that is empty, and a later one brings up whatever the last search left behind. The screen looks like an answer to the current text when it is not.

The filtering already lives in searchFieldType, which clears searchFieldTypes and refills it by walking fieldTypes, so I call it from the non-empty branch of the watcher with the trimmed text. I considered delaying the call until typing pauses, but the work is one loop over an in-memory list with just the built-in entries, so a delay would add state and bring back a short moment of stale results. I place the call before layoutRoot becomes visible, so the list is current when it appears. The empty branch needs no refill, because it hides the list, and the next non-empty text rebuilds it first.

Matching uses contains on the raw name, which is case-sensitive. That matters more once results update per keystroke, because a lowercase first letter would immediately give an empty list for a capitalised name. I lower-case the key once before the loop and each name inside it. Both sides go through the same toLowerCase call under the device's default locale, which suits names shown to the user. Only the comparison uses the lowered strings; the FieldState objects added to the list are the same ones as before.

Take an entry named "Long text". Typing "l" today shows the result layout without any filtering, and a search for "l" fails because "Long text" does not contain a lowercase "l". With the change, the key "l" is compared with "long text" and the entry is listed at once. Typing "Lz" filters to nothing, so the existing size check shows tvNoRecode straight away. A single space trims to an empty key, which still matches every entry, as the comment on searchFieldType describes.

An input method that puts unfinished composing text into the field can briefly produce no matches until the word is committed; I accept that, since the list corrects itself on the next change. The class comment and the comment above the watcher both tie the list to the search action, and the one on searchFieldType promises case-sensitive matching, so all three need to be put right. A test should pin down that text entered without the search action fills the list, that "l" and "L" give the same entries, that replacing one text with another leaves no earlier matches, and that clearing the box brings container back.

@@ -4,9 +4,9 @@
  * the incoming "FieldState" extra. It then stores the list in sourceMap under the null key and
  * shows it as the first page fragment, tagged "1". Deeper pages are pushed by addFragment and
  * popped through the breadcrumb or back key, and breadCrumbList follows that back stack. Typing in
- * the search box swaps the page container for a flat result list, which is refilled only when the
- * keyboard's search action fires. Selections leave through chooseFieldType or chooseFieldTypes,
- * which set RESULT_OK and finish.
+ * the search box swaps the page container for a flat result list, which is refilled on each change
+ * that leaves text in the box and again when the keyboard's search action fires. Selections leave
+ * through chooseFieldType or chooseFieldTypes, which set RESULT_OK and finish.
  */
 package com.syneren.physicalinventory.ui.manage.choose;
 
@@ -216,7 +216,8 @@
             btnPublic.setVisibility(View.VISIBLE);
         }
         // Shows the search layout while any text is present and the page container when it is
-        // empty; the result list itself changes only on the search action.
+        // empty. The result list follows the text as it is typed; clearing the text only hides
+        // the list.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,6 +230,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
+                    // Refilled before the layout is shown, so matches of an earlier text never
+                    // appear next to the new one.
+                    searchFieldType(s.toString().trim());
                     layoutRoot.setVisibility(View.VISIBLE);
                     container.setVisibility(View.GONE);
                     imgClear.setVisibility(View.VISIBLE);
@@ -285,15 +289,17 @@
     }
 
     /**
-     * Rebuilds searchFieldTypes from entries whose name contains key as a case-sensitive
-     * substring; an empty key matches every entry, so both built-ins are listed, and tvNoRecode
+     * Rebuilds searchFieldTypes from entries whose name contains key, ignoring upper and lower
+     * case; an empty key matches every entry, so both built-ins are listed, and tvNoRecode
      * appears only when nothing matched.
      */
     private void searchFieldType(String key) {
         searchFieldTypes.clear();
+        // Names are user-visible text, so the default locale's case rules apply to both sides.
+        String lowerKey = key.toLowerCase();
         for (int i = 0; i < fieldTypes.size(); i++) {
             FieldState s = fieldTypes.get(i);
-            if (s.getName().contains(key)) {
+            if (s.getName().toLowerCase().contains(lowerKey)) {
                 searchFieldTypes.add(s);
             }
         }
